Order line items are passed from the order history screen to the line-item screen as a JSON string, and the receiving screen builds its own Gson list type to read them back. The shape of that string is defined outside the model that owns it. The model should provide one way to write and read a list of line items, so both ends always agree on that shape.

Today the model only describes the reply. An OrderHistory holds its OrderDetail list, and Gson fills that list while reading the whole reply. The line-item screen, however, does not receive the reply. It receives an Intent extra named "Suborderarraylist" and parses it with a fresh Gson and an anonymous TypeToken of List of OrderHistory.OrderDetail. The sending side probably serialises getOrderDetail() with its own Gson call. The list type and the Gson round trip therefore live in two activities, and neither is tied to the class whose shape they depend on. If the detail class moves or its type parameter changes, only the compiler errors at those call sites keep the two ends in step.

I want the list type declared once, next to the fields it describes. OrderDetail will hold a private static Type built from TypeToken and two static helpers around it: one that turns a list of details into a JSON string, and one that turns such a string back into a list. I considered putting the writer on OrderHistory as an instance method, since that is where the list comes from. That would split the pair across two classes, and it would not help the receiving side, which only ever sees OrderDetail. Keeping both halves in OrderDetail means a caller holding only the detail type, as the line-item screen does, has everything it needs. The callers themselves stay as they are for now. Their existing TypeToken still works and still yields the same objects, so switching them over can happen separately.

The null behaviour needs care because the model already documents it. An order without an OrderDetail key leaves the list null. Gson's toJson with an explicit type writes a null source as the text "null", and fromJson on "null" or on a null string gives null back. The helpers therefore preserve null rather than quietly turning it into an empty list, and the comments say so. Callers keep the same null check the field comment already asks for. Serialisation uses the @SerializedName names, so the string is in the reply's own field names. A default Gson omits null fields, and on reading an omitted boxed Integer stays null, which matches how the reply is read.

For example, a single line with UnitPrice 40, Quantity 3 and TotalPrice 120 is written as a one-element array carrying MedicineName, BrandName, UnitPrice 40, Quantity 3 and TotalPrice 120. Reading it back yields a detail whose getters return 40, 3 and 120. TotalPrice is still taken as sent and is never recomputed. A line whose reply lacked UnitPrice round-trips with getUnitPrice() still null, not 0. A null list becomes "null" and comes back as null.

The only other edits are the imports: Gson, TypeToken and java.lang.reflect.Type, all from libraries the program already uses. A test should pin down three things: a populated list survives listToJson followed by listFromJson field for field, a null list round-trips to null, and a string written by the existing caller-side Gson call is read identically by listFromJson.

@@ -6,9 +6,12 @@
  */
 package com.hospital.psambulance.Patient_Section.Models.CityModel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MedicineOrderHistoryModel {
@@ -147,6 +150,28 @@
             public Integer getTotalPrice() {
                 return totalPrice;
             }
+
+            /**
+             * The one list type used to carry line items as a JSON string, for instance in an
+             * Intent extra, so the writing and the reading side share the same shape.
+             */
+            private static final Type LIST_TYPE = new TypeToken<List<OrderDetail>>() {}.getType();
+
+            /**
+             * Writes line items with the same field names the reply uses. A null list gives the
+             * string "null", which listFromJson reads back as null.
+             */
+            public static String listToJson(List<OrderDetail> details) {
+                return new Gson().toJson(details, LIST_TYPE);
+            }
+
+            /**
+             * Reads line items written by listToJson. A null or "null" string gives null, so
+             * callers keep the same null check they need for getOrderDetail.
+             */
+            public static List<OrderDetail> listFromJson(String json) {
+                return new Gson().fromJson(json, LIST_TYPE);
+            }
         }
     }
 }
